Every DownLoadVideo answers null from getUu and getVu, because nothing can ever put the lecture's play ids on the record. Whoever holds those ids should be able to supply them, either while building a complete record or later on one that already exists, and read the same values back. Ids of one lecture must not survive on a record whose duiaId changes to a different one; a duiaId still at 0 counts as not set, so ids given before it stay. Existing construction must keep working, and the ids stay out of serialization.

The fault is easy to state from the class itself. It declares uu and vu, describes them as play ids of the lecture, and offers getUu and getVu to read them. The comment above vu even admits that neither field is set by a constructor and that there is no setter. Both fields are private, so no other class can fill them, and both getters can only ever answer null.

That makes the two getters misleading rather than merely incomplete. A caller that asks for the play ids gets a null that looks like "not fetched yet", when in truth it means "can never be present". No order of calls changes the answer. The cause is a missing way in, not a wrong calculation, so the repair has to give the record a way to receive the values.

The record is filled in two manners today: through the full constructor, or through the empty constructor followed by setters. I want the play ids to be reachable in both. For the second manner, setUu and setVu are the obvious counterparts of the getters, in the plain shape of an accessor pair. For the first, a constructor that takes the two ids after videoType lets a caller finish the record in one call.

I do not want to extend the present constructor's own argument list. DownLoadVideoDao builds its entities with new DownLoadVideo( and would probably stop compiling if that signature grew. It therefore keeps its 23 parameters and leaves uu and vu null, exactly as now. The longer form has 25 parameters, so the compiler tells the two apart by count and no existing call becomes ambiguous.

The longer constructor hands the first 23 values to the existing one and then assigns the two ids. Repeating all the assignments would work as well, but then a later field would have to be remembered in two bodies. The class already warns that a swapped pair of arguments compiles and lands silently in the wrong field, and the delegating call runs the same risk. I write that call with one argument per line so that its order can be checked against the signature.

Once the ids can be present, a second question appears that null used to hide: whose ids are they? The comment ties them to the lecture. A record that is reused for another lecture would go on answering with the first lecture's ids, and a caller could probably start the wrong video. An always-null getter is a nuisance, but a stale value is worse, so I want to settle this at the same time.

The field to watch is duiaId. LocalDownloadDataSource passes getDuiaId to the DAO's deleteOneById when it removes a video, which suggests that this value, rather than the boxed id, is what probably identifies the downloaded lecture. The id looks more like a row key, which may well be assigned after the record is filled, and reacting to it would throw away good values. So setDuiaId is where the old ids get dropped.

Dropping them on every call would be wrong, though. With the empty constructor duiaId begins at 0, and a caller may quite reasonably set uu and vu before it sets duiaId. If that first call wiped them, the getters would return null again and the original fault would be back in a subtler form. The condition therefore asks for two things: the current duiaId is not 0, and the new one differs from it.

An example shows the difference. Take an empty record and call setDuiaId with 501: today getUu and getVu both give null, and there is no call that could alter it. With the change, setUu("a1") and setVu("b2") make the getters return "a1" and "b2". Calling setDuiaId(501) again compares 501 with 501 and keeps them. Calling setDuiaId(502) finds a non-zero value that differs, so both become null before 502 is stored.

The other order works too. On a new record, setUu("a1") followed by setDuiaId(501) meets a current value of 0, so the id survives and getUu answers "a1". Going from 501 back to 0 counts as a change and clears both, which seems right for a record that no longer points at a lecture. A lecture whose real duiaId is 0 would not trigger the clearing when it is replaced; I accept that, because 0 is already what an unfilled record holds.

I considered a single method that takes both ids at once, since they probably travel together. Separate setters fit the one-setter-per-field habit of this class better, and they match the two existing getters. The price is that setting one says nothing about the other, so a caller with a fresh pair has to set both. I note that beside setVu. Null is allowed in each setter, meaning the id is not known, and I see no ground for checking any format here.

Both fields stay transient. The class describes the ids as not stored, and turning them into persisted columns would touch a saved format that nothing here asks to alter. It follows that a record read back from the database still starts with null ids, and the caller has to supply them again. That is now possible, which is the whole difference. For present callers nothing moves: with no ids supplied, the clearing in setDuiaId only writes null over null.

Several comments stop being true and have to follow. The file header says uu and vu are set by neither the full constructor nor the setters, and the comment above vu says the class has no setter for them. Both need to describe the new ways in and the clearing. The duiaId field, the existing constructor and the empty one also deserve a short remark each, because a reader who starts there would otherwise miss the side effect or wonder where the ids come from.

A test should pin the construction paths first: the 23-argument form yields null for both ids, the longer form returns the values given and still places the other 23 in their own fields, ideally with distinct values so that a swap shows. It should then cover setDuiaId in four cases, namely from 0, to the same value, to a different value, and back to 0. Lastly, it should check that setting uu alone leaves vu untouched.

@@ -2,7 +2,9 @@
  * Record of one downloaded lecture: who it is for (user, sku), where it sits in the course
  * (course, diccode, chapter, lecture order), its paths, its size and length, a study count, a
  * download state and a video type. The file length is a long, while videoSize and videoLength are
- * strings. It is filled through the full constructor or the setters; uu and vu are set by neither.
+ * strings. It is filled through one of the two full constructors or the setters. The play ids uu
+ * and vu come from the longer constructor or from their own setters; they are null until then, and
+ * they are dropped when the record moves from one duiaId to another.
  */
 package com.evdanix.videotransfer.entity;
 
@@ -12,7 +14,8 @@
      */
     private Long id;
     /**
-     * A long, unlike the other ids, which are ints.
+     * A long, unlike the other ids, which are ints. Replacing one value by another through
+     * setDuiaId also drops uu and vu.
      */
     private long duiaId;
     private int userId;
@@ -59,7 +62,8 @@
     /**
      * Arguments follow field order. Many neighbouring arguments share a type (userId, skuId,
      * courseId and diccodeId are int, and the path strings sit together), so a swapped pair
-     * compiles and silently lands in the wrong field.
+     * compiles and silently lands in the wrong field. This constructor leaves uu and vu null; the
+     * longer one below takes them as well.
      */
     public DownLoadVideo(Long id, long duiaId, int userId, int skuId, int courseId, int diccodeId, String diccodeName, int chapterId, String chapterName, int myChapterId, int lectureOrder, String title, String coursePicPath, String lecturePath, String videoPath, String filePath, long fileLength, String videoSize, String videoLength, int studyNum, String downloadState, boolean isSavedSD, int videoType) {
         this.id = id;
@@ -88,7 +92,44 @@
     }
 
     /**
-     * Leaves every number 0, every boolean false and every reference, the id included, null.
+     * Same arguments in the same order, followed by the two play ids. Both are strings and sit side
+     * by side, so a swapped pair compiles here too. Either may be null while it is not known.
+     */
+    public DownLoadVideo(Long id, long duiaId, int userId, int skuId, int courseId, int diccodeId,
+            String diccodeName, int chapterId, String chapterName, int myChapterId, int lectureOrder,
+            String title, String coursePicPath, String lecturePath, String videoPath, String filePath,
+            long fileLength, String videoSize, String videoLength, int studyNum, String downloadState,
+            boolean isSavedSD, int videoType, String uu, String vu) {
+        this(id,
+                duiaId,
+                userId,
+                skuId,
+                courseId,
+                diccodeId,
+                diccodeName,
+                chapterId,
+                chapterName,
+                myChapterId,
+                lectureOrder,
+                title,
+                coursePicPath,
+                lecturePath,
+                videoPath,
+                filePath,
+                fileLength,
+                videoSize,
+                videoLength,
+                studyNum,
+                downloadState,
+                isSavedSD,
+                videoType);
+        this.uu = uu;
+        this.vu = vu;
+    }
+
+    /**
+     * Leaves every number 0, every boolean false and every reference, the id included, null. The
+     * play ids can be given afterwards through setUu and setVu, before or after the duiaId.
      */
     public DownLoadVideo() {
     }
@@ -112,7 +153,16 @@
         return this.duiaId;
     }
 
+    /**
+     * The play ids belong to one lecture, so uu and vu are dropped when a duiaId that is already set
+     * is replaced by a different one. A duiaId of 0 counts as not set yet, which keeps play ids
+     * given before the first call; setting the same value again keeps them too.
+     */
     public void setDuiaId(long duiaId) {
+        if (this.duiaId != 0 && this.duiaId != duiaId) {
+            this.uu = null;
+            this.vu = null;
+        }
         this.duiaId = duiaId;
     }
 
@@ -288,8 +338,9 @@
      */
     private transient String uu;
     /**
-     * Neither field is set by a constructor and the class has no setter for them, so both are null
-     * unless assigned inside this class. transient keeps them out of Java serialization.
+     * Both fields are null until the longer constructor or the setters fill them, and setDuiaId
+     * drops both when the record moves to another lecture. transient keeps them out of Java
+     * serialization.
      */
     private transient String vu;
 
@@ -297,7 +348,23 @@
         return uu;
     }
 
+    /**
+     * Null is accepted and means the id is not known. When a record is reused for another lecture,
+     * call this after setDuiaId, which drops the ids of the lecture before.
+     */
+    public void setUu(String uu) {
+        this.uu = uu;
+    }
+
     public String getVu() {
         return vu;
     }
+
+    /**
+     * Works like setUu and is independent of it: setting one id leaves the other as it is, so a
+     * caller with a new pair sets both.
+     */
+    public void setVu(String vu) {
+        this.vu = vu;
+    }
 }
